The voice panel rejects a released recording as too short only when it lasts under one second, and that limit is fixed. Let the hosting screen choose a longer minimum length in seconds, so accidental presses are discarded. Screens that set nothing must keep today's one-second limit.

On release, the panel compares the recording's time with a literal 1. Anything below that shows the too-short toast and has its file deleted; anything else goes on to the later outcomes. One second is a very low bar for a press-and-hold button, since an accidental hold reaches it easily, and a screen that embeds the panel has no way to raise it. The panel already takes a listener from its host, so a host-supplied minimum fits the same pattern.

I keep the limit as a field in this class, with a public setter beside the listener field, and compare against it at the same point in the release. The alternative is to leave the check alone and let each host filter clips in recordFinish. That is worse: the host would have to repeat the toast and the file deletion itself. Keeping the check here means a short clip follows one path, the one that already exists.

The value needs a floor. With a minimum of 0, a release that yields no recording, whose time is probably 0, would pass the check and carry on with no file. So the setter raises anything below 1 to 1, and the default is also 1. ConversationWithRecyclerviewFragment implements the listener interface and needs no change. The limit is read at release, so setting it while a recording runs affects that recording too. The toast text stays as it is; whether its wording mentions one second still has to be checked before a host picks a larger value.

Today a clip with time 2 passes, because 2 < 1 is false. With the minimum set to 3, 2 < 3 is true, so the clip gets the toast and its file is deleted, while a clip of exactly 3 is still accepted. A test should pin that boundary, the unset default where 0 is rejected and 1 accepted, and a setting of 0 or -5 behaving like 1.

@@ -439,9 +439,9 @@
                     showVoiceLineView(false);
                     isSendVoice = false;
                     tvRecordView.setText(R.string.wrchatview_hold_and_talk);
-                    // Anything under one unit of time, which initPlayEvent treats as seconds, is
-                    // discarded and its file is deleted.
-                    if (time < 1) {
+                    // Anything under minRecordTime is discarded and its file is deleted; both
+                    // values are in seconds, the unit initPlayEvent uses for time.
+                    if (time < minRecordTime) {
                         //显示时间太短不发送
                         Toast.makeText(mContext, R.string.wrchatview_record_time_short, Toast.LENGTH_SHORT).show();
                         FileUtils.delete(currentFile);
@@ -580,6 +580,21 @@
     private MyRecordVoiceListener myRecordVoiceListener;
 
     /**
+     * Shortest recording, in seconds, that a release accepts. Never below 1, so an empty recording
+     * is always discarded.
+     */
+    private int minRecordTime = 1;
+
+    /**
+     * 设置最短录音时间，单位秒，不设置默认为 1 秒，小于 1 时按 1 秒处理
+     * Read on release, so it also applies to a recording already running.
+     * @param seconds 最短录音时间
+     */
+    public void setMinRecordTime(int seconds) {
+        this.minRecordTime = Math.max(1, seconds);
+    }
+
+    /**
      * 设置文件存储位置，文件夹,不设置默认路径为 IMPathUtils.getChatAmrDir()
      * @param folderPath
      */
